The person picker popup trusts its input completely. A null list, or a null entry inside it, crashes the constructor. An entry with no name and no phone, or with only whitespace in them, shows up as a blank row on the wheel. Confirming on such a row hands empty details to the caller as if a real person had been chosen. Confirm also uses whatever index the wheel last reported, without checking it against the list.

The popup should list only people it can actually show, so every row is meaningful. It should also never pick an entity outside the list, so bad data cannot crash it or produce a fake selection.

Today the constructor copies the incoming list with addAll and then builds one label per entity by calling getUserName and getPhone on each element. The labels go to the LoopView, and the wheel index is used directly as an index into onAccessData when confirm is tapped. The only rule holding this together is that both lists stay index-aligned, one label per entity.

That rule is kept by adding a label for every entity, whatever it contains. Three kinds of bad input get through. A null list makes addAll throw. A null element makes getUserName throw inside the loop. An element whose name and phone are both empty takes the last branch and adds "" as its label, so the wheel shows a blank row. If that element is first, position starts at 0 and tapping confirm without scrolling sends the listener an empty name and phone with that entity's id. The lists probably come straight from a server response through DialogUtils.showOnAccessDialog, so none of this is far-fetched.

The emptiness checks use TextUtils.isEmpty, which treats " " as present. A name made only of spaces, with a phone, becomes " 　138…", which looks like a phone with stray padding. A name and phone that are both spaces give a row that looks blank but is not filtered by anything.

My approach is to filter at build time. An entity enters onAccessData only when it is non-null and yields a non-empty label, and its label is appended at the same moment. Adding both together keeps the alignment true by construction instead of by convention. I considered keeping every entity and only giving blank rows a placeholder text. That would still let the user confirm a person with no details, which is the outcome I want to prevent. I also considered keeping a separate index map from wheel rows to original entities. The popup never exposes original indexes, though. The listener receives name, phone, job and id, not an index. So a compacted list is simpler and loses nothing.

To make filtering and labelling agree, the label rule moves into a small static helper that takes name and phone and returns the label, or an empty string when neither is usable. A second helper treats null, empty and whitespace-only strings as missing. When a value is present it is still used as given, so a normal name with a trailing space keeps it. Only values that are entirely whitespace stop counting. The combining rule itself is unchanged. Both present gives name, full-width space, phone. Otherwise the name alone, else the phone. The comment that described this rule moves with it to the helper.

A null list is treated as empty. The popup then has no entities, and the existing early return in the confirm handler keeps it open on a tap, as it does today for an empty list. The same happens when every entity is filtered out. Confirm still does nothing rather than crash or report a phantom person. The add-duty button is untouched, so the user can still add someone from an empty picker.

The second weakness is the index. onItemSelected copies whatever the wheel reports into position, and confirm calls get(position) with no bounds check. The wheel is built from onAccessList, so in normal use the index is in range. Still, LoopView is a custom widget whose edge behaviour, such as a report while items are empty or a negative index, probably has not been checked against this usage. I guard in two spots. The selection callback ignores indexes outside 0 to size minus one, so position keeps the last valid value. Confirm clamps position into range before reading the entity. After the emptiness return, size is at least one, so the clamp always yields a valid index. The check in the callback keeps a stray event from replacing a good selection. The clamp in confirm is the last safety net.

Example one: the list holds a null element followed by an entity named "A" with phone "123". Today the constructor throws a NullPointerException on the first iteration, and the popup is never created. Afterwards the null is skipped. onAccessData holds only the "A" entity, the wheel shows one row "A　123", and confirming passes "A", "123", that entity's job and its id.

Example two: the first entity has an empty name and phone, the second is named "B" with no phone. Today the wheel shows a blank row and then "B". An immediate confirm reads index 0 and reports the blank entity. Afterwards the wheel shows only "B", and an immediate confirm reports B. A third case is name " " with phone "138". Today its label is " 　138". Afterwards its label is "138", and confirm still passes the original " " as the user name, because the entity itself is not altered.

Callers see a few differences. The wheel may list fewer rows than the list they passed. Whitespace-only names or phones no longer appear in labels. A null list or null entries no longer crash. The listener's arguments for a listed person are unchanged, and nothing about indexes is exposed. The class header, the field comment on onAccessData and the comment in the confirm handler describe a one-label-per-entity rule and a bare wheel index, so I update them to mention filtering and clamping. The comment that initView must run after labels are built stays true.

Tests should pin down the following. A null list and a list of only nulls or blank entities give an empty wheel, and confirm does not call the listener. Mixed lists keep order among the kept entities, with labels aligned one to one. Each label rule, including the whitespace-only cases, comes out as described above. A selection index of -1 or of the list size leaves position unchanged. Confirm on a non-empty list always reports an entity that is actually in it.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup with a scrolling wheel of people to pick one from. The constructor copies
- * the given entities and builds a parallel list of display labels, one per entity at the same
- * index, which initView hands to the LoopView. The wheel's selection callback stores the index in
- * position. The confirm button reads the entity at that index and passes its name, phone, job and
+ * the given entities that can be shown, skipping null entries and entries with neither a name nor
+ * a phone, and builds a parallel list of display labels, one per kept entity at the same index,
+ * which initView hands to the LoopView. The wheel's selection callback stores the index in
+ * position when it lies inside the list. The confirm button reads the entity at that index,
+ * clamped into range, and passes its name, phone, job and
  * id to the listener. A separate add button forwards to the listener's onAddDuty and does not
  * close the popup.
  */
@@ -34,7 +36,8 @@
     private OnButtonClickListener listener;
     /**
      * Entities and labels stay index-aligned: label i in onAccessList describes entity i here,
-     * which lets confirm map a wheel index straight back to an entity.
+     * which lets confirm map a wheel index straight back to an entity. Only entities that get a
+     * non-empty label are kept, so both lists always have the same size.
      */
     private List<OnAccessEntity> onAccessData = new ArrayList<>();
 
@@ -62,23 +65,20 @@
             onAccessData.clear();
         }
 
-        onAccessData.addAll(onAccessEntities);
-        for (int i = 0; i < onAccessData.size(); i++) {
-            OnAccessEntity onAccessEntity = onAccessData.get(i);
-            String userName = onAccessEntity.getUserName();
-            String phone = onAccessEntity.getPhone();
-            // Label rules: when name and phone are both present they are joined by a full-width
-            // space. Otherwise the name alone is used, else the phone, else an empty string; for
-            // example name "A" with no phone gives "A". Every entity adds exactly one label, which
-            // keeps the indexes aligned.
-            if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(userName)) {
-                onAccessList.add(userName + "　" + phone);
-            } else {
-                if (!TextUtils.isEmpty(userName)) {
-                    onAccessList.add(userName);
-                } else {
-                    onAccessList.add(TextUtils.isEmpty(phone) ? "" : phone);
+        if (onAccessEntities != null) {
+            for (OnAccessEntity onAccessEntity : onAccessEntities) {
+                // Null entries and entries with neither a name nor a phone are skipped: they would
+                // show as blank rows that cannot be told apart. An entity and its label are always
+                // added together, which keeps the indexes aligned.
+                if (onAccessEntity == null) {
+                    continue;
                 }
+                String label = buildLabel(onAccessEntity.getUserName(), onAccessEntity.getPhone());
+                if (label.isEmpty()) {
+                    continue;
+                }
+                onAccessData.add(onAccessEntity);
+                onAccessList.add(label);
             }
         }
 
@@ -89,6 +89,27 @@
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Label rules: when name and phone are both present they are joined by a full-width space.
+     * Otherwise the name alone is used, else the phone, else an empty string; for example name
+     * "A" with no phone gives "A". A value made only of whitespace counts as missing.
+     */
+    private static String buildLabel(String userName, String phone) {
+        boolean hasName = !isBlank(userName);
+        boolean hasPhone = !isBlank(phone);
+        if (hasName && hasPhone) {
+            return userName + "　" + phone;
+        }
+        if (hasName) {
+            return userName;
+        }
+        return hasPhone ? phone : "";
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
     }
 
     private void initView() {
@@ -109,13 +130,16 @@
         findViewById(R.id.tv_client_visit_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no entities, the confirm tap returns early and the popup stays open.
+                // With no entities that can be shown, the confirm tap returns early and the popup
+                // stays open.
                 if (CollectionUtils.isEmpty(onAccessData)) {
                     return;
                 }
                 // position is a wheel index, and the wheel's items are the labels built at the
-                // same indexes, so it addresses the matching entity.
-                OnAccessEntity onAccessEntity = onAccessData.get(position);
+                // same indexes, so it addresses the matching entity. It is clamped into range so a
+                // stray index can never read past the list.
+                int safePosition = Math.max(0, Math.min(position, onAccessData.size() - 1));
+                OnAccessEntity onAccessEntity = onAccessData.get(safePosition);
                 String userName = onAccessEntity.getUserName();
                 String phone = onAccessEntity.getPhone();
                 String job = onAccessEntity.getJob();
@@ -130,7 +154,10 @@
         mOnAccessDataLV.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                position = index;
+                // Indexes outside the entity list are ignored, so position keeps the last valid one.
+                if (index >= 0 && index < onAccessData.size()) {
+                    position = index;
+                }
             }
         });
         mOnAccessDataLV.setOnItemScrollListener(new OnItemScrollListener() {
